Tapping the "log out of current account" row in the settings screen logs the user out immediately. One stray tap wipes the stored token and hash, clears the cache and throws the user back to the login splash with no way back. That is easy to trigger by accident on a list of similar-looking rows, and the user then has to sign in again.

Logging out should first ask the user to confirm. Cancelling must leave the session exactly as it was. The question should not vanish or leak a window when the screen is rotated or closed.

Today the logout row is wired through `onViewClick` like every other row. Its case calls `logout()` directly. `logout()` is destructive and cannot be undone. It removes `user_token` and `user_hash`, calls `SPUtils.clear`, flips `BookApplication.imConnected` to false and clears the `ACache` except for `adurl`. It then starts `LoginSplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. Because the task is cleared, Back cannot undo a mistaken tap. The other six rows only open another screen, which is harmless to hit by mistake. The logout row is the only one where a misfire costs the user their session.

The fix is to put a confirmation step between the click and `logout()`. I want `logout()` itself to stay exactly as it is. Its order matters: `adurl` is read before the cache is cleared and written back after. The intent flags also matter. Nothing about what happens after the user agrees should change. Only the click handler changes, so it calls a new method that shows the confirmation dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds on plain Android classes. Nothing in it suggests a dialog helper in the project, and I would rather not guess at one that may not exist. The builder gets `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly the activity. `mContext` is most likely the same object, but that belongs to the base class and I would have to check it.

For the text, the title reuses `logout_account_ll.getText()`. That is the label the user just tapped, so the dialog always matches the row wording and no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message is a short Chinese question held in a private constant. That keeps it in one place and consistent with the Chinese comments that already describe each row. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing. The positive button calls `logout()`. The platform dismisses the dialog as the button is pressed, and `logout()` then finishes the activity.

The dialog is kept in a field, `logoutDialog`, rather than built and forgotten, for three reasons. First, a fast double tap on the row would otherwise stack two identical dialogs. The new method returns early when a dialog is already showing. Second, the activity must dismiss the dialog in `onDestroy`. Otherwise finishing or recreating the screen while it is up leaks the window. The override dismisses it if showing, drops the reference and then calls `super.onDestroy()`. Third, the field lets the state handling know whether the question is on screen.

Rotation is the edge case that would make the feature feel broken. Without handling, a user who rotates while the question is up sees it disappear. That is not dangerous, but it is sloppy. `onSaveInstanceState` records a boolean under a private key, true only when `logoutDialog` is non-null and showing. `onRestoreInstanceState` calls the confirm method again when the flag is set. I use `onRestoreInstanceState` rather than `init()` because `init()` takes no bundle. It is also probably called from the base class's `onCreate`. The restore callback comes after that, so the bound views, including the row whose text becomes the title, are ready.

The base class probably calls super in its own lifecycle methods and does not mark them final. All three overrides call through to super, so whatever `BaseSwipeActivity` does in them still happens. The save override calls super first and then adds its key, so the framework's own state is kept. The destroy override dismisses first and calls super last, so the dialog goes away while the window is still valid.

Two comments have to change. The header comment says the logout row "runs logout". That becomes false, so it now says the row asks for confirmation and runs logout only on acceptance. It also says that cancelling changes nothing and that the dialog survives a configuration change. The switch case comment gains a note on why it confirms first. The comment above `logout()` and its body are left alone.

An example shows the difference. A signed-in user taps the logout row. Under the present lines, `user_token` and `user_hash` are removed and the shared preferences are cleared. The cache keeps only `adurl`, and `LoginSplashActivity` is started in a fresh task, all in that one tap. Under the new lines, the same tap shows a dialog whose title is the row text and whose message asks whether to log out. Preferences and cache are untouched. Pressing cancel or Back leaves the user on the settings screen, still signed in. Pressing OK runs the same `logout()` sequence as before, with the same end state.

A second example covers rotation. The user taps logout, the dialog appears, and the device rotates. Before rotation the saved bundle holds true for the dialog key, and `onDestroy` dismisses the old dialog so no window leaks. After recreation `onRestoreInstanceState` sees true and shows a fresh dialog. If the dialog was never opened or was already cancelled, the saved flag is false and nothing is shown on restore.

Nothing else changes for callers. `action(Context)` is untouched, and other screens keep opening this one the same way. The binding class still calls `onViewClick(View)` with the same signature. The six navigation rows keep their behaviour. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. No stored keys, cache entries or intent flags change. `adurl` still survives logout, and the login splash still opens in a cleared task.

A test should pin down three things. After clicking the logout row, a dialog is showing and `LoginSplashActivity` has not been started. The stored session values are also still present. Clicking the negative button leaves the activity running. Clicking the positive button starts `LoginSplashActivity` with both task flags and finishes this activity. An existing test that expects logout to happen straight from the row click would now need to press the dialog's positive button first. It is worth checking whether the current settings test relies on that.

@@ -1,13 +1,17 @@
 /*
  * Settings menu screen. Each row's click goes through onViewClick, which opens the matching
- * settings screen or, for the logout row, runs logout. logout removes stored session data and
- * clears the cache, keeping only the cached "adurl" value, then starts LoginSplashActivity in a
- * fresh task.
+ * settings screen or, for the logout row, asks for confirmation in a dialog and runs logout only
+ * when the user accepts; cancelling leaves the session untouched. The dialog survives a
+ * configuration change. logout removes stored session data and clears the cache, keeping only
+ * the cached "adurl" value, then starts LoginSplashActivity in a fresh task.
  */
 package x2415.xiaohongshu.books.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     @BindView(R.id.about_red_book)
     TextView about_red_book;
 
+    // 退出登录确认框的提示语及其在屏幕旋转时保存显示状态所用的key
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前登录账户吗?";
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // 当前的退出确认框,未弹出时为null
+    private AlertDialog logoutDialog;
+
     public static void action(Context mContext) {
         mContext.startActivity(new Intent(mContext, SettingActivity.class));
     }
@@ -47,6 +58,21 @@
         // The label is the about_red_book string followed directly by the app name, with nothing
         // between them.
         about_red_book.setText(getResources().getString(R.string.about_red_book)+""+getResources().getString(R.string.app_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认框是否正在显示,重建后再弹出
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @OnClick({R.id.account_and_security_ll, R.id.privacy_setting_ll,
@@ -75,10 +101,32 @@
             case R.id.about_ll://关于小红书
                 AboutUsActivity.action(mContext);
                 break;
-            case R.id.logout_account_ll://退出当前登录账户
-                logout();
+            case R.id.logout_account_ll://退出当前登录账户,先确认,避免误触直接退出
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 弹出退出登录确认框,用户确认后才真正退出;取消则什么都不做
+     */
+    private void confirmLogout() {
+        // 已经在显示时不重复弹出,防止连续点击叠加多个对话框
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout_account_ll.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -104,4 +152,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框,避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
